Committing a topic from the topic panel is fragile. A hardware Enter key is handled on both press and release, and again on every auto-repeat. When the panel stays open, for example on a duplicate topic, the "该话题已存在" tip appears more than once. The edit path also lets through an index with no tag behind it, and that crashes in remove. After a commit the old slot index and text stay behind, so any further Done could delete another topic. Each commit should act exactly once and only on a topic that exists.

The topic panel commits through the editor action listener on topicInput. It accepts either IME_ACTION_DONE or any key event whose key code is KEYCODE_ENTER, and nothing else about the event is checked. On Android a TextView with an editor action listener passes the hardware Enter key to that listener twice: once from the key-down with the action code IME_NULL, and again from the key-up. Holding the key sends repeated key-downs as well. The listener treats every one of those calls as a fresh commit.

The clearest result is the duplicate path. The tags are [Java, Android], the panel is in add mode, the user types "Java" and presses Enter. The press finds "Java" in session.questionDraft.tags, shows "该话题已存在" and returns true before setTopicMode, so the panel stays open with the same text. The release then runs the same check and shows the tip again. Editing a slot into a duplicate behaves the same way: each call removes the old text, finds the duplicate, shows the tip and puts the old text back, so the user sees the tip twice for one key press. With the fix, only a key-down with a repeat count of zero commits. The release and the repeats return true, so TextView does not fall back to its own Enter handling, and the tip appears once.

I keep the Done action outside this filter. A soft keyboard delivers Done with its own action id and normally without a key event, and that call must always commit. The filter therefore applies only when the action id is not IME_ACTION_DONE. In that case the Enter test must have matched, so the event is known to be non-null before getAction and getRepeatCount are read.

The second weakness is the edit-path guard, `session.questionDraft.tags.size() >= selectedTopicIndex`. If the index equals the size, for example index 2 with two tags, the guard passes and `tags.remove(2)` throws IndexOutOfBoundsException inside a UI callback. The empty-text branch a few lines further down already uses the strict `size() > selectedTopicIndex`, so the two branches disagree on what a valid slot is. Nothing in the listener itself keeps the index in range. It relies on the user only being able to tap slots that refreshTopics made visible. I make the guard strict, so an index with no tag behind it leaves the tags alone and the panel still closes and redraws.

The third weakness is what survives a commit. After a successful commit the listener closes the panel and refreshes, but selectedTopicIndex and the input text stay as they were. Suppose the tags are [A, B, C] and the user opens the first slot, clears the text and presses Done. Tag 0 is removed, leaving [B, C], but selectedTopicIndex is still 0 and the input is still empty. Any further Done that reaches the listener in that state, whether a stray key-up or a second IME action, would remove B as well. Clearing the index to -1 and emptying the input after every commit turns such a second call into the add-mode-with-empty-text case, which changes nothing. The duplicate path keeps its early return without this reset, on purpose: the panel stays open for correction and must still know which slot it edits.

The fourth point is where the index comes from. The four onClick cases each call setTopicMode(true) and set a literal index, and the three slot cases copy the text from topic1View, topic2View or topic3View. The index and the text therefore come from two separate places, the literal and the view, and neither is checked against the tags list that the listener later indexes into. I fold all four cases into one small method, openTopic, which opens the panel on a given index. It uses the index only if a tag exists there, and it prefills the input from session.questionDraft.tags itself. Otherwise it falls back to add mode with an empty input. For a visible slot the text is the same as before, because refreshTopics sets each visible slot's text from the same list. The add button passes -1 and gets exactly today's add mode.

I considered extracting the whole commit block into its own method as well. That would move some fifty lines without changing what they do, and it would make the three real corrections harder to spot, so the block stays in place and only its guard, its entry filter and its exit change. I also leave out a three-topic count check on the add path. The existing comment says refreshTopics hides addTopicView at three tags, and openTopic's fallback to add mode can only happen when the tapped slot index is at least the size, which means fewer than three tags.

Some edge cases keep their behaviour. With Done from a soft keyboard, one call commits as before. Clearing the text in add mode still changes nothing. Clearing an existing slot still deletes it and shifts later topics up, so emptying the first of three still moves the other two into slots one and two. Closing the panel through popupHint or content focus still discards the typed text without committing, and the next open always sets a fresh index through openTopic. refreshTopics is still called twice on the non-empty path, which is harmless, so I leave it.

The field comment on selectedTopicIndex has to describe the new rules: only openTopic assigns a slot index, only for a slot that has a tag, and the index returns to -1 after each commit. The comment above the key condition changes from "an Enter key event" to a key press, and explains why the release and the repeats are consumed. The comment in the edit branch now says that an index with no tag is left alone.

No caller's use changes. SaveClickListener still calls setTopicMode(false), which keeps its name and signature. DiscardClickListener still receives the fragment, and the factory registration is untouched. selectedTopicIndex keeps its package visibility and meaning, and openTopic is package-private in the style of refreshTopics.

A test should pin down several things. An Enter key-down followed by a key-up on a duplicate value shows the tip once and leaves tags unchanged. A key-down with repeat count 1 does nothing. Done with an empty input after clearing slot 0 of [A, B, C] leaves [B, C], and a second Done leaves [B, C] too. With selectedTopicIndex forced to 2 on a two-tag list, a non-empty value leaves the list as it was instead of throwing. Finally, openTopic(1) on [A, B] prefills "B" with index 1, while openTopic(2) on the same list gives index -1 and an empty input.

@@ -83,7 +83,8 @@
 	AsyncTask saveTask;
 	/**
 	 * -1 means the topic panel adds a new topic; 0 to 2 is the index in questionDraft.tags being
-	 * edited.
+	 * edited. Only openTopic sets an index, and only one that has a tag behind it; it goes back to
+	 * -1 once the panel commits, so a later Done or Enter cannot act on the same slot again.
 	 */
 	int selectedTopicIndex = -1;
 	EditText topicInput;
@@ -118,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Opens the topic panel on the tag at index in questionDraft.tags, with its text in the input;
+	 * -1, or an index with no tag behind it, opens the panel in add mode with an empty input.
+	 */
+	void openTopic(int index) {
+		setTopicMode(true);
+		if (index >= 0 && index < session.questionDraft.tags.size()) {
+			selectedTopicIndex = index;
+			topicInput.setText(session.questionDraft.tags.get(index));
+		}
+		else {
+			selectedTopicIndex = -1;
+			topicInput.setText("");
+		}
+	}
+
 	// Switches between the topic input panel (true) and the content panel (false).
 	void setTopicMode(boolean on) {
 		// Skipping equal states avoids moving focus again on repeated calls, such as one per
@@ -191,9 +208,15 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(actionId).append(",").append(event);
-				// Handles the Done action or an Enter key event; anything else returns false so
-				// the default editor handling runs.
-				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// Handles the Done action or an Enter key press; anything else returns false so
+				// the default editor handling runs. An Enter key reaches this listener for the
+				// press and again for the release, and once per auto-repeat while held, so only
+				// the first press commits; the release and repeats are consumed without acting.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (actionId != EditorInfo.IME_ACTION_DONE
+							&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+						return true;
 					String value = topicInput.getText().toString().trim();
 					if (value.length() > 0) {
 						// A new topic is appended with no count check; the three-topic cap comes
@@ -206,10 +229,12 @@
 							}
 							session.questionDraft.tags.add(value);
 						}
-						else if (session.questionDraft.tags.size() >= selectedTopicIndex) {
+						else if (session.questionDraft.tags.size() > selectedTopicIndex) {
 							// The edited topic is removed first so that keeping its text unchanged
 							// is not counted as a duplicate of itself; on a real duplicate the old
-							// text goes back at the same index.
+							// text goes back at the same index. An index with no tag behind it is
+							// left alone, as in the empty-text branch below, instead of failing in
+							// remove.
 							String oldOption = session.questionDraft.tags.remove(selectedTopicIndex);
 							if (session.questionDraft.tags.contains(value)) {
 								listener.showTip("该话题已存在");
@@ -230,6 +255,10 @@
 					}
 					setTopicMode(false);
 					refreshTopics();
+					// The committed slot is forgotten, so a further Done with the panel closed
+					// adds nothing and removes nothing.
+					selectedTopicIndex = -1;
+					topicInput.setText("");
 
 					return true;
 				}
@@ -432,27 +461,19 @@
 
 				break;
 			case R.id.firstOptionView:
-				setTopicMode(true);
 				// The index matches the topic's position in questionDraft.tags.
-				selectedTopicIndex = 0;
-				topicInput.setText(topic1View.getText());
+				openTopic(0);
 				break;
 			case R.id.secondOptionView:
-				setTopicMode(true);
-				selectedTopicIndex = 1;
-				topicInput.setText(topic2View.getText());
+				openTopic(1);
 				break;
 			case R.id.thirdOptionView:
-				setTopicMode(true);
-				selectedTopicIndex = 2;
-				topicInput.setText(topic3View.getText());
+				openTopic(2);
 				break;
 
 			case R.id.addOptionView:
-				setTopicMode(true);
 				// Add mode: no slot selected and an empty input.
-				selectedTopicIndex = -1;
-				topicInput.setText("");
+				openTopic(-1);
 				break;
 			case R.id.popupHint:
 				setTopicMode(false);
